Module installs report almost every failure as "check your internet connection". A 404 or other server error gets that same message, and it also stops the other queued downloads. A download that ends before its announced size is treated as a success, and the truncated archive then fails in the unzip step with an unhelpful error. Unzip failures don't say which archive or entry was involved. A file that isn't a zip at all shows a meaningless target path. Each failure should say what actually went wrong and where, so users and support can act on it.

Today the download step has one broad `catch (IOException ie)`. It marks the row as failed, calls `context.stopAllWaiting()` and shows two translated lines asking the user to check the internet connection. Almost anything network-related ends up there. When a server answers with 404 or 410, `getInputStream` throws a `FileNotFoundException` carrying the URL. That lands in the same catch, so a missing module file on the server produces the connection message and cancels every other waiting item. Nothing in the message shows the URL or the cause, so nobody can tell a dead link from a dropped Wi-Fi connection.

The success path has a quieter problem. The read loop runs until `bin.read` returns -1, and the method returns true whether or not `downloadBytesCount` reached `downloadLengthOfFile`. Suppose Content-Length is 2097152 and the connection closes cleanly at 524288 bytes. Then `download` returns true and `run` moves on to unzip a truncated archive. There, `ZipInputStream` fails somewhere inside an entry with an end-of-stream or zip format error. That goes to the `catch (Throwable t)` in `unzipAndMove` and is shown through `MyUtil.msgError(t, context)`, with no hint that the download was incomplete.

With the change, after the streams are closed and when no cancel is pending, a positive `downloadLengthOfFile` larger than `downloadBytesCount` raises an `IOException` reading "Incomplete download: received 524288 of 2097152 bytes". It goes through the existing network catch, because a short stream is a connection failure: the row turns to error, the waiting items are stopped as before, and the message now carries the reason. I raise it only after closing the streams, so the nulling pattern still keeps the finally block from closing anything twice. The cancel check matters here. A user cancel also leaves the count short, and that case must keep returning true so `run` can mark the row itself. When the length is -1 or 0 the check is skipped, because there is nothing to compare against.

For HTTP status I check right after `connect()`. If the connection is an `HttpURLConnection` and `getResponseCode()` is outside 200–299, I mark the row as error and show the URL with the code and the server's reason phrase. Then I return false. A 404 for the example URL now reads "HTTP 404 Not Found" instead of the connection text. I deliberately don't call `stopAllWaiting()` in this branch. The server answered, so the connection works and the other queued modules can still succeed.

This also covers redirects the JDK does not follow across protocols. Before, the body of such a redirect reply could be written out as the archive. If `getResponseCode` itself throws, it is an `IOException` and falls into the existing catch, which is still correct. Non-HTTP URLs skip the check, because the `instanceof` test fails for them. That needs the `java.net.HttpURLConnection` import.

I considered checking the code only inside the IOException catch, by testing for `FileNotFoundException`. That is fragile: it depends on how the JDK maps status codes to exception types, and it would miss 3xx replies completely. Reading the status explicitly is clearer and costs nothing extra, because the connection is already open.

In the IOException catch I keep the two existing translated lines word for word, so the existing translations still work. Below them I add the URL and the exception's simple class name plus its message, when there is one. A read timeout then shows as something like "SocketTimeoutException: Read timed out" under the familiar text, and the truncation case shows its byte counts. I don't add a separate `SocketTimeoutException` branch; the class name already makes that case obvious, and one catch keeps the `stopAllWaiting` behaviour in one place.

The javadoc of `download` currently says it returns false only after an exception is caught and reported. That is no longer true, so I rewrite it. It now says the method returns true when the stream ends with every announced byte or on cancel, and false after an HTTP status outside 2xx, a short stream, or any other caught exception.

In `run`, `tempDirFile.mkdirs()` ignores its result. If the destination cannot be written, the staging folder never appears. The first `FileOutputStream` in `unzipAndMove` then fails with a bare file-not-found error. I can't test the boolean, because `mkdirs` also returns false when the folder already exists, which is the normal case on a second install. Instead I check `isDirectory()` afterwards. On failure I report the absolute path, set the row to error and return. The `finally` still clears `needSkip`, and the temporary archive stays in place, just as with the other error returns in `run`.

In `unzipAndMove`, the zero-entry message prints "TO " + moveDir + "/" + unzipFileName. When no entry exists, `unzipFileName` is whatever `download` reset it to, the empty string, so the user sees a path ending in a slash. The usual cause of zero entries is that the file isn't a zip at all: `ZipInputStream.getNextEntry` returns null, rather than throwing, when the first header signature doesn't match. A saved HTML page therefore ends up here.

I change that message to show the archive path with its size in bytes and the destination folder without the bogus file part. I add one plain sentence saying the file is not a zip archive or contains no files, and keep the two translated lines after it. A size of a few kilobytes for a supposed module immediately points at an error page. The return value stays false, and `entryCount` semantics don't change. An archive holding only non-module entries still returns true, as the comment above that block says.

Other I/O failures during unzip currently go to `msgError(t, context)` without saying which archive or entry was involved. I add a `catch (IOException ie)` before the Throwable catch. It reports the archive, the entry, the destination folder and the exception class and message, then returns false as before. For the entry I track the name of the entry most recently returned by `getNextEntry` in a local, `currentEntryName`. It is declared before the try and set right after `entryCount++`. I don't reuse `unzipFileName`: that field only changes for matching module entries, and `download` resets it to an empty string. A failure on a skipped entry would then name the wrong file or nothing.

One edge case remains. If `getNextEntry` itself throws while looking for the next header, the name shown is the last entry that was opened. That is still the most useful hint, and before any entry is opened the message shows "-". The `Exception`s thrown for invalid entries and failed renames aren't `IOException`s, so they keep their existing path through the Throwable catch and keep their texts.

The last gap is just before the rename. `outputFile.delete()` ignores its result. When the target is locked, for example held by another process, the failure only shows up as the generic "Error moving file" from `renameTo`. I throw a clearer exception when the delete fails and the file still exists: it names the path and says it may be in use or read-only. The existence test matters because delete also returns false on a first install, when there is simply nothing there. Where the delete fails, the rename would have failed anyway, so the outcome is the same and only the message improves.

Tests should cover four cases. A local HTTP server returning 404 should give false with the status in the message, and the other rows should not be stopped. A server that announces a Content-Length and closes early should give false with both byte counts. A download cancelled mid-stream should still return true. An HTML body passed to `unzipAndMove` should produce the zero-entry message with the correct byte size, and the target path should not end in a slash.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -146,8 +147,16 @@
       if (!needSkip && !this.isInterrupted()) {
         context.setStatusUnzipping(downloadRow);        
         File tempDirFile = new File(tempDir);
-        // The staging folder must exist before unzipAndMove opens files in it.
+        // The staging folder must exist before unzipAndMove opens files in it. mkdirs also returns
+        // false when the folder is already there, so the folder itself is checked afterwards.
         tempDirFile.mkdirs();
+        if (!tempDirFile.isDirectory()) {
+          MyUtil.msgError("Can't create temporary folder: " + "\n" +
+                          tempDirFile.getAbsolutePath(),
+                          context);
+          context.setStatusError(downloadRow);
+          return;
+        }
         if (!unzipAndMove(tempZipFileName, tempDir, destDir)) {
           context.setStatusError(downloadRow);
           return;
@@ -178,8 +187,9 @@
 
   /**
    * Streams urlStr into the temporary file after resetting all counters, and returns true when the
-   * stream ends or when a cancel breaks the loop, so callers must check the cancel flags
-   * themselves. It returns false only after an exception has been caught and reported.
+   * stream ends with every announced byte or when a cancel breaks the loop, so callers must check
+   * the cancel flags themselves. It returns false after reporting an HTTP status outside 2xx, a
+   * stream that ends short of its Content-Length, or any other caught exception.
    */
   public boolean download(String urlStr) {
     OutputStream fout = null;
@@ -194,6 +204,23 @@
       urlConnection.setConnectTimeout(5000);
       urlConnection.setReadTimeout(20000);          
       urlConnection.connect();
+      
+      // A server error would otherwise surface as a bare FileNotFoundException or be saved as the
+      // archive, so a non-2xx HTTP status is reported with its code. The connection itself works
+      // in this case, so the other waiting items are not stopped.
+      if (urlConnection instanceof HttpURLConnection) {
+        int responseCode = ((HttpURLConnection)urlConnection).getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+          String responseMessage = ((HttpURLConnection)urlConnection).getResponseMessage();
+          context.setStatusError(downloadRow);
+          MyUtil.msgError("The server refused the download: " + "\n" +
+                          "URL " + urlStr + "\n" +
+                          "HTTP " + responseCode +
+                          (responseMessage == null ? "" : " " + responseMessage),
+                          context);
+          return false;
+        }
+      }
       
       // 256 KiB read chunks, with an output buffer four times that (1 MiB).
       final int BUFFER_SIZE = 262144;
@@ -234,6 +261,13 @@
       fout = null;
       bin.close();
       bin = null;
+      // A stream that ends before the announced Content-Length means the connection dropped; the
+      // truncated archive would only fail later in unzipAndMove with a misleading message.
+      if (!needSkip && !this.isInterrupted() &&
+          downloadLengthOfFile > 0 && downloadBytesCount < downloadLengthOfFile) {
+        throw new IOException("Incomplete download: received " + downloadBytesCount +
+                              " of " + downloadLengthOfFile + " bytes");
+      }
       return true;      
     }
     catch (IOException ie) {
@@ -241,8 +275,13 @@
       // message is shown.
       context.setStatusError(downloadRow);
       context.stopAllWaiting();
+      // The URL and the cause are appended so a timeout, a refused connection and a truncated
+      // stream can be told apart.
+      String detail = ie.getMessage();
       MyUtil.msgError(MyUtil.fordit("An error has occurred while downloading this file.") + "\n" + 
-                      MyUtil.fordit("Please check your internet connection and try it again."), 
+                      MyUtil.fordit("Please check your internet connection and try it again.") + "\n\n" +
+                      "URL " + urlStr + "\n" +
+                      ie.getClass().getSimpleName() + (detail == null ? "" : ": " + detail),
                       context);
       return false;
     }
@@ -275,6 +314,9 @@
     FileOutputStream fout = null;
     BufferedOutputStream bout = null;
     unzipBytesCount = 0;
+    // Name of the entry last returned by getNextEntry, whether extracted or skipped, for error
+    // messages.
+    String currentEntryName = null;
     
     try {
       File zipFile = new File(zipFileName);
@@ -287,6 +329,7 @@
       while ((ze = zin.getNextEntry()) != null) {
         String tempUnzipFileName = ze.getName();                 
         entryCount++;
+        currentEntryName = tempUnzipFileName;
         
         if (!ze.isDirectory() &&
             (tempUnzipFileName.endsWith(".bbl") || 
@@ -404,7 +447,12 @@
             }
             //eof close db
             
-            outputFile.delete();
+            // delete also returns false when there is nothing to delete, so the existence check
+            // tells a locked or read-only target apart from a first install.
+            if (!outputFile.delete() && outputFile.exists()) {
+              throw new Exception("Can't replace existing file (it may be in use or read-only): " +
+                                  outputFile.getAbsolutePath());
+            }
             // renameTo signals failure by returning false rather than throwing, so it is turned
             // into an exception here for the catch below to report.
             if (!sourceFile.renameTo(outputFile)) {
@@ -420,15 +468,30 @@
       // entryCount counts every entry, not just extracted ones, so an archive holding only
       // non-module entries still returns true.
       if (entryCount == 0) {
+        // ZipInputStream finds no entries, rather than failing, in a file that is not a zip at
+        // all, such as an error page saved in place of the archive, so its size is shown too.
         MyUtil.msgError("Can't unzip downloaded file: " + "\n" + 
-                        "FROM " + zipFileName + "\n" + 
-                        "TO " + moveDir + "/" + unzipFileName + "\n\n" +                                
+                        "FROM " + zipFileName + " (" + new File(zipFileName).length() + " bytes)" + "\n" + 
+                        "TO " + moveDir + "\n\n" +
+                        "The downloaded file is not a zip archive or it contains no files." + "\n\n" +
                         MyUtil.fordit("An error has occurred while downloading this file.") + "\n" + 
-                        MyUtil.fordit("Please check your internet connection and try it again."),                                     
+                        MyUtil.fordit("Please check your internet connection and try it again."),
                         context);
         return false;
       }
       return true;
+    }
+    catch (IOException ie) {
+      // Read, zip format and write errors name the archive, the entry being handled and the
+      // cause, so a corrupt download can be told apart from a target that cannot be written.
+      String detail = ie.getMessage();
+      MyUtil.msgError("Can't unzip downloaded file: " + "\n" +
+                      "FROM " + zipFileName + "\n" +
+                      "ENTRY " + (currentEntryName == null ? "-" : currentEntryName) + "\n" +
+                      "TO " + moveDir + "\n\n" +
+                      ie.getClass().getSimpleName() + (detail == null ? "" : ": " + detail),
+                      context);
+      return false;
     }
     catch (Throwable t) {
       MyUtil.msgError(t, context);
